On the room support administration screen, owners see the grant and settle buttons directly after the everyday sections, in one unbroken run with nothing to show that these are owner tools. This makes it easy to tap one by mistake. Owner tools, including the gift studio, should stand visibly apart as a group. Button order and destinations stay the same, and non-owners should see no difference.

The screen collects every section into one `sections` list. Four pairs are always added: "applications", "income", "cases" and "settlements". When `showOwnerTools` is true, "grant" and "settle" are added to the same list. Each pair then becomes one full-width button, so by the time the list is rendered, nothing records which entries are owner tools. The gift studio button already sits in its own `if (showOwnerTools)` block, but it follows the others with no visible boundary either. An owner therefore sees seven buttons in a row, although the last three are of a different kind from the first four.

I want the distinction to exist in the data as well as on screen, so I split the pairs into `sections`, which holds the four shared entries, and `ownerSections`, which holds "grant" and "settle". The existing `if (showOwnerTools)` block in the list is the natural home for the whole group: a `HorizontalDivider`, then the `ownerSections` buttons, then the gift studio button that is already there. The condition is then checked once, in the place where the group is drawn. Keeping a single list and inserting the divider at index 4 would also work, but it would tie the layout to a count that goes wrong as soon as somebody adds a shared section.

A text heading above the group would say more than a line does, but it needs a new string resource and its translations, while the divider needs neither. A different button style for owner entries is another option, but it would mark each button separately and would not show them as a group. I also leave the function's parameters alone, because the flag that decides this is already passed in.

With `showOwnerTools` false, the present code gives four buttons, and the new code gives the same four with no divider, because the divider is inside the condition and cannot be left dangling at the end. With `showOwnerTools` true, the present sequence is applications, income, cases, settlements, grant, settle, gift studio. The new sequence is the same seven buttons with a divider between settlements and grant. Tapping the settle button still calls `onOpenManualHistory("settle")`, and the gift studio button still calls `onOpenMediaRegistry`. The comment above the lists, which describes order and button counts, stays true, but the header comment speaks of one section list and has to describe both lists and the divider.

A Compose UI test should pin down both values of the flag: the order of the buttons, the key that each section button hands over, and the absence of the grant, settle and gift studio buttons when the flag is false. `HorizontalDivider` comes from material3, which the screen already uses, but only newer releases have it under that name. The project's version is probably recent enough, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * A Compose screen for room support administration. It builds its section list as pairs of a route
- * key and a title resource, with four sections always present and two more when showOwnerTools is
+ * A Compose screen for room support administration. It builds two section lists as pairs of a route
+ * key and a title resource: four sections that are always present, and two owner sections. These
+ * stand below a divider, together with the gift studio button, and only when showOwnerTools is
  * set. The list starts with the items that adminScreenBody adds, then one full-width button per
  * section; each button hands its key to onOpenManualHistory. Owners also get a gift studio button
  * that calls onOpenMediaRegistry. The screen holds no state; which buttons appear depends only on
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
@@ -45,16 +47,17 @@
     // Rebuilt on every composition. Order is kept: with showOwnerTools false there are four
     // buttons (applications to settlements); with it true, grant and settle follow, six buttons in
     // all, and the gift studio button comes after them.
-    val sections = buildList {
-        add("applications" to R.string.room_support_applications_title)
-        add("income" to R.string.room_support_income_title)
-        add("cases" to R.string.room_support_cases_title)
-        add("settlements" to R.string.room_support_settlements_title)
-        if (showOwnerTools) {
-            add("grant" to R.string.room_support_exception_title)
-            add("settle" to R.string.room_support_settle_title)
-        }
-    }
+    val sections = listOf(
+        "applications" to R.string.room_support_applications_title,
+        "income" to R.string.room_support_income_title,
+        "cases" to R.string.room_support_cases_title,
+        "settlements" to R.string.room_support_settlements_title,
+    )
+    // Kept apart from the shared sections so that the list can set them off with a divider.
+    val ownerSections = listOf(
+        "grant" to R.string.room_support_exception_title,
+        "settle" to R.string.room_support_settle_title,
+    )
     Scaffold(
         topBar = {
             TopAppBar(
@@ -83,6 +86,15 @@
                 }
             }
             if (showOwnerTools) {
+                // Everything below the divider is an owner tool.
+                item {
+                    HorizontalDivider()
+                }
+                items(ownerSections) { (section, title) ->
+                    OutlinedButton(onClick = { onOpenManualHistory(section) }, modifier = Modifier.fillMaxWidth()) {
+                        Text(stringResource(title))
+                    }
+                }
                 // Not one of the section pairs, so it uses its own callback rather than a route
                 // key.
                 item {
